After a login, the youth status query gets a single attempt, so one dropped connection leaves the login with an error result instead of the player's real status. Give the query a few more chances after brief connection failures, without making players sit through repeated timeouts.

The youth check in checkLogin issues one request with the nid, token and device details, and onErrorReturn turns any throwable straight into an error YouthResult. That is a sound last resort, but it is also the first response: a connection reset on a mobile network ends the query just as a definite failure would. The subscriber then works with an error result where the player's guest and youth status should be, although asking again a moment later would probably have given the answer.

I want the repeat to sit directly before onErrorReturn. Placed after it, it would never see a failure, because the throwable has already become an ordinary value. Before it, the fallback still covers whatever remains once the repeats are used up. I prefer the retry overload that receives the attempt number and the throwable over a plain count, since not every failure deserves another request. Only an IOException qualifies, so an HTTP error status, which Retrofit reports as a different exception, still goes to the fallback at once. Timeouts are left out too: SocketTimeoutException is an InterruptedIOException, and repeating it could triple the time a player waits to get in.

Take a ConnectException on the first request and a normal answer on the second. Today the subscriber gets an error YouthResult after one request; with the limit at 2 it gets the real answer from the second. If every request throws ConnectException, three go out and the error result is built from the last throwable. A SocketTimeoutException on the first request gives one request and an error result, both now and afterwards.

The repeats follow each other without a pause, so they help with a broken connection and not with a longer outage. Callers such as PCRouter and UserRouter keep the same checkLogin signatures. I still have to check that the service tolerates the same token being queried again, which is probably so for a status lookup. A test should pin down the request count for the three cases above, and that exactly one result reaches the subscriber each time.

@@ -28,9 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 
 public class CheckLoginInterceptor extends MapInterceptor {
+
+    /**
+     * How often the youth login query is repeated after a connection failure, not counting the
+     * first request.
+     */
+    private static final int MAX_YOUTH_CHECK_RETRIES = 2;
 
     /**
      * The only routes this interceptor acts on or accepts registrations for.
@@ -107,6 +115,12 @@
         RetrofitClient.create(YouthApi.class)
                 .checkLogin(resource.getNid(), resource.getToken(), DALREMEX.getInstance().getAssembledRegion(),
                         DeviceInfoUtils.getAndroidId(DALREMEX.getInstance().getApplication()), DALREMEX.getInstance().getRegion())
+                // Only connection failures are worth another request. Timeouts
+                // (InterruptedIOException) are not repeated, so that the player does not have
+                // to wait for several of them in a row.
+                .retry((attempt, throwable) -> attempt <= MAX_YOUTH_CHECK_RETRIES
+                        && throwable instanceof IOException
+                        && !(throwable instanceof InterruptedIOException))
                 .onErrorReturn(throwable -> (YouthResult) Results.error(new YouthResult(), throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
